Reload in the in-app browser should refresh the page the user is looking at. Today it always goes back to the text in the input: someone who searches, follows a link and then reloads is returned to the search results, and with an emptied input nothing happens at all. New text that has not been loaded yet must still win, and before any web page has opened reload should behave as it does now. Starting a file download must not make the file the thing that gets reloaded. A refresh should be tracked and checked like any other reload.

The method is called `reload`, but today it knows nothing about the page on screen. It looks only at `currentUrl`: if that text is not empty, it calls `loadCurrentUrl(true)`, and otherwise it loads nothing. The text is what the user typed or what the screen was opened with, so once the user follows a link, the text and the page no longer agree.

Take a browser opened with the text "cute cats". That is neither a URL nor a host, so `loadCurrentUrl` builds the search address whose query is `cute%20cats`. The user taps a result and `onPageStarted` arrives with `https://example.com/a`. If `reload` is then called with the text untouched, the present lines load the search address again and the user loses the article. I want the same call to load `https://example.com/a`.

The second example is an emptied input. With the same page open and `currentUrl` equal to "", the present condition is false, so no load happens and only the input clearing and the keyboard hiding remain. This is probably common, because `reload` itself calls `viewState.clearSearchInput()`, and the fragment forwards text changes to `onUrlEdited`. A second reload in a row would then do nothing. With the new behaviour it refreshes the open page.

The information I need already reaches the presenter. `onPageStarted` receives the address and only passes it on to the view, so I can remember it there in `pageUrl`. A simpler idea would be to overwrite `currentUrl` with the page address. I reject that, because it would throw away text the user is still typing when a page happens to start, and `currentUrl` would then no longer mean the user's text.

Remembering the page is not enough, because `reload` also serves as the way to submit new text. It has to tell a fresh edit from text that was already loaded. A boolean, `hasUnloadedEdit`, does this: `onUrlEdited` sets it and `loadCurrentUrl` resets it. Comparing the text with the last loaded text would be the alternative, but then a user who deliberately types the same query again would get a refresh of the current page instead of the search.

The decision in `reload` then has a fixed order. An unloaded edit that is not empty is loaded as text, exactly as now. Otherwise a known page is refreshed. If there is no known page, non-empty text is loaded again, which is what happens today. If the text is empty as well, nothing is loaded. Clearing the input and hiding the keyboard follow in every case.

Timing matters when text has just been submitted. Between `loadUrl` and the next page start, the remembered page is the old one, and a quick second `reload` must not pull the user back to it. So `loadCurrentUrl` sets `pageUrl` to null, and `reload` falls back to the text until a page starts. I do this before the call to `loadUrl`, so that a page start reported during that call is not wiped out afterwards.

A refresh should count as a load in the same way as a text load. The lines that call `viewState.loadUrl`, report `trackBrowserUrlLoadStarted` and run the check under `shouldCheck` therefore move into a shared `loadAddress`. `loadCurrentUrl` keeps the job of turning text into an address. The refresh passes true for the check, as `reload` always does today. The page address goes to `loadAddress` directly, because it came from the web view and needs no guessing between a host and a search.

Not every started address is worth remembering. `onPageStarted` takes a nullable `url`, and a blank page can report something like `about:blank`. I keep only what `URLUtil.isNetworkUrl` accepts, that is, http and https addresses. For anything else `pageUrl` becomes null and `reload` uses the text, as it does now. The view still receives the raw `url` through `setPageUrl`, so the display does not change.

Downloads need care. A tap on a file link may report a page start for the file before `onDownloadRequested` arrives, although the previous page stays on screen. Without special handling, `reload` would then request the file again. I therefore keep one earlier page in `previousPageUrl`, and when the download address equals `pageUrl`, I go back to that page.

The same applies when the user submits a file link as text and no page start is reported at all. `pageUrl` is null at that moment, while the earlier page is still visible, so the download callback restores it in that case too. For this to work, `movePageTo` overwrites `previousPageUrl` only when there is a page to remember; otherwise the null written by the text load would erase it. If the very first load is a file, both values are null and `reload` uses the text.

Some limits remain. If a file is reached through a redirect that reports its own page start, the remembered earlier page is the redirecting address, and a reload would follow it again. Pages that change their address by script without a page start are refreshed at the address that started. Both seem acceptable for a presenter that sees only these callbacks. I also still have to check whether the view writes the address from `setPageUrl` into the input. If it does, the text is the page address, and loading it as text leads to the same page whenever the validator accepts it.

No signature changes, so the fragment and the module that constructs the presenter stay as they are. An existing test edits the text to "example.com/a", reloads, empties the text and expects the next reload to load nothing. The edit still loads `https://example.com/a`, and the empty reload still loads nothing as long as no page start is reported in between. The header comment says that reload uses the latest text, so it has to be updated along with the comment inside `reload`.

New tests should pin down the order of the decision. One opens "cute cats", reports a start of `https://example.com/a`, reloads and expects that address with the tracking and the check. Others empty the text first, make a new edit first, or reload twice before any page starts. A download test reports a page, then a file start and the matching download request, and expects the reload to load the page. A start with null or `about:blank` should fall back to the text.

@@ -2,10 +2,12 @@
  * Drives a web view around one piece of user text, held in currentUrl, which may be a URL, a bare
  * host or a search query. On first attach it notifies the business layer that the browser is
  * attached and schedules ads once that completes. It then loads the text, running the load-start
- * check only if checkOnStart is set. Edits only update currentUrl; reload turns the latest text
- * into an address and loads it with the check. Page callbacks become loading and progress
- * commands, closing waits for onBrowserClose before navigating back, and the ad timer is cancelled
- * on destroy.
+ * check only if checkOnStart is set. Edits update currentUrl and mark it as not loaded yet; reload
+ * turns such an edit into an address and loads it, and otherwise refreshes the page on screen, so
+ * that a user who followed links stays where they are. If no page is known, reload falls back to
+ * the text, and if that is empty it loads nothing. Every load made by reload runs the check. Page
+ * callbacks become loading and progress commands and keep track of the page on screen, closing
+ * waits for onBrowserClose before navigating back, and the ad timer is cancelled on destroy.
  */
 package host.mate.vpn.ui.presentation.browser
 
@@ -30,6 +32,15 @@
 
     private var currentUrl = urlOrQuery
 
+    //true while currentUrl holds an edit that has not been loaded yet
+    private var hasUnloadedEdit = false
+
+    //web page that started last, null if there is none since the text was last loaded
+    private var pageUrl: String? = null
+
+    //web page before that one, still on screen if the last start turns out to be a file download
+    private var previousPageUrl: String? = null
+
     private fun subscribeOnReady() {
         businessInteractor.notifyBrowserAttached()
             .subscribe(this::onReady, this::onReadyError)
@@ -49,7 +60,21 @@
         val urlOrQuery = if (UrlValidator.isValidUrl(currentUrl)) currentUrl
         else if (UrlValidator.isValidUrl("https://" + currentUrl)) "https://$currentUrl"
         else "https://www.google.com/search?q=${Uri.encode(currentUrl)}"
-        viewState.loadUrl(urlOrQuery)
+        // Both are reset before loading, so that a page start reported during the load is kept.
+        hasUnloadedEdit = false
+        movePageTo(null)
+        loadAddress(urlOrQuery, shouldCheck)
+    }
+
+    private fun movePageTo(url: String?) {
+        // A pending text load leaves pageUrl null; the page before it must not be forgotten then.
+        if (pageUrl != null) previousPageUrl = pageUrl
+        pageUrl = url
+    }
+
+    //loads a complete address, either made from the text or reported by the web view
+    private fun loadAddress(address: String, shouldCheck: Boolean) {
+        viewState.loadUrl(address)
         analyticsInteractor.trackBrowserUrlLoadStarted()
         // The first load checks only if checkOnStart is set; reload always passes true.
         if (shouldCheck) {
@@ -95,6 +120,8 @@
     }
 
     fun onPageStarted(url: String?) {
+        // Blank and other non-web pages are not worth refreshing, reload uses the text for them.
+        movePageTo(url?.takeIf { URLUtil.isNetworkUrl(it) })
         viewState.setPageUrl(url)
         viewState.showLoading()
     }
@@ -106,6 +133,11 @@
         mimetype: String,
         contentLength: Long
     ) {
+        // A file does not replace the page on screen, so reload must refresh that page and not
+        // request the file again. pageUrl is null here if the text itself led to the file.
+        if (pageUrl == null || pageUrl == url) {
+            pageUrl = previousPageUrl
+        }
         viewState.requestFileDownload(url, userAgent, contentDisposition, mimetype, contentLength)
     }
 
@@ -114,9 +146,20 @@
         Timber.d("currentUrlQuery: $currentUrl")
     }
 
+    /**
+     * Loads the text if it was edited since it was last loaded, otherwise refreshes the page on
+     * screen. An emptied input does not count as text to load.
+     */
     fun reload() {
-        // Empty text loads nothing, but the input is still cleared and the keyboard hidden.
-        if (currentUrl.isNotEmpty()) loadCurrentUrl(true)
+        val page = pageUrl
+        when {
+            hasUnloadedEdit && currentUrl.isNotEmpty() -> loadCurrentUrl(true)
+            page != null -> loadAddress(page, true)
+            // No page is known, for example because the last load has not reached one yet.
+            currentUrl.isNotEmpty() -> loadCurrentUrl(true)
+        }
+        // Empty text without a page loads nothing, but the input is still cleared and the
+        // keyboard hidden.
         viewState.clearSearchInput()
         viewState.hideKeyboard()
 
@@ -124,6 +167,7 @@
 
     fun onUrlEdited(url: String) {
         setCurrentUrl(url)
+        hasUnloadedEdit = true
         viewState.showOrHideClearButton(currentUrl.isNotEmpty())
     }
 
